The physical model editor can be told that a large update is running, but model changes ignore that. Each change during a bulk operation looks up and marks the linked deployment script editors again, although marking them once would do.

While a large update runs, model changes should leave the linked editors alone. When it ends, they should be marked dirty once if the model changed meanwhile, and on the UI thread whichever thread ends the update. Closing the model editor mid-update must not lose the marking. Outside a large update, every change should mark them immediately, as today.

The editor carries a `largeUpdateRunning` flag with a getter and a setter, and the setter only stores the value. `modelChanged` calls the base handling and then `makeObjEditorDirty` without consulting the flag. So the editor knows that a bulk operation is under way and still does the full linked-editor work for every single notification.

That work is not trivial. As the class comment describes it, each registered `ModelLinkedAdapter` costs an annotation read on the root object, a conversion to a path and a search for an open editor, followed by the marking itself. Take two adapters and a large update that delivers 500 model changes. Today that is 500 walks and 1000 annotation reads, and the outcome is the same linked editors being told they are dirty again and again. With the marking deferred, the 500 changes only set a boolean, and the end of the update triggers one walk with two annotation reads.

I defer the marking rather than skip it. If `modelChanged` simply returned early while the flag is up, the linked scripts would look clean after the biggest changes of all, which is worse than being slow. So a change during a large update leaves a note in `m_linkedEditorsPending`, and lowering the flag acts on that note. An update that changes nothing leaves no note, and ending it marks nothing.

Another option is to mark on the first change of an update and ignore the rest. That shows the dirty state sooner, but a script editor saved halfway through would then stay clean while the model keeps changing. Marking at the end reflects the whole update, so I prefer it. The cost is that linked editors do not turn dirty until the update finishes, which the task accepts.

Only the linked-editor part is held back. `super.modelChanged()` still runs for every notification and still runs first, because the base editor's own reaction to a change is not mine to batch from here. With the flag down, `deferLinkedEditors` returns false and `makeObjEditorDirty` runs straight away, just as it does now, so ordinary edits see no difference.

Moving the marking into the setter raises a threading question that does not exist while the setter only stores a boolean. A long update probably runs in a background job, and the job may well be what lowers the flag, whereas marking an editor dirty touches workbench parts. So the setter checks which thread it is on. On the display thread it marks at once, and the linked editors are dirty when the call returns. On any other thread it queues the marking with `asyncExec`. I choose that over `syncExec` because a background caller might hold a lock the UI thread is waiting for, and blocking it there could deadlock.

Two threads also mean a race between noting a change and ending the update. If `modelChanged` read the flag as true, the setter then lowered it and found nothing pending, and only afterwards the note was written, that marking would be lost. I therefore read the flag and write the note under one lock, and lower the flag and check the note under the same lock. The adapters are never called while the lock is held. The flag itself becomes volatile so that `isLargeUpdateRunning` can stay a plain read and still see the current value.

The queued runnable does not carry a decision made earlier. It calls `markPendingLinkedEditors`, which takes the note and clears it before doing any work, so whoever gets there first does the marking and anyone later finds nothing to do. That covers ending an update twice, and also closing the editor between the end of the update and the moment the runnable executes. If a new large update starts before the runnable runs, the worst outcome is one marking in the middle of it, and further changes set the note again.

Closing the editor during a large update needs its own handling. Today the linked editors are already dirty by then, because each change marks them as it arrives. With deferral the note would die with the editor, so `dispose` acts on it first, while the editor can still supply its root object. The `finally` makes sure the base disposal runs even if an adapter throws. I still have to check that the editor lookup copes with being called while a part is closing, particularly during workbench shutdown. That path is only reached when a note is outstanding.

There is one subtle shift in what the marking sees. The annotations are read when the marking happens, so after a large update the paths are those the model holds at the end. If an update relinks the model to another script, it is the new script's editor that is marked. An update that removes the link leaves nothing to mark, where today an early change would still have reached the old script. I think the final state is the right one to follow.

The public methods keep their names and signatures. Elsewhere in the program the plug-in class casts a workbench part to this editor, and the deployment script adapter takes one to obtain its root; neither needs to change. What does become important is that whoever raises the flag also lowers it, preferably in a `finally`, since a flag left up now postpones marking until the editor closes. Whether every caller does so has to be checked, and I state the requirement on the setter.

A test should use a counting adapter with a linked script editor open. With the flag down, three changes give three markings. With the flag up, three changes give none, lowering it gives exactly one, and lowering it again adds nothing. Raising and lowering without a change gives none. Two further cases matter: ending the update from a background thread, where the marking must arrive on the display thread once the event queue is processed, and closing the model editor with the flag still up after a change, which must give one marking.

@@ -1,6 +1,8 @@
 /*
- * Extends the physical data model editor so that every model change also marks linked deployment
- * script editors dirty. modelChanged runs the base handling, then walks each registered
+ * Extends the physical data model editor so that model changes also mark linked deployment script
+ * editors dirty. modelChanged runs the base handling and then marks the linked editors or, while a
+ * large update is running, only notes that they have to be marked. That note is acted on once, when
+ * the update ends or the editor is disposed. The marking itself walks each registered
  * ModelLinkedAdapter. For each one it reads the annotation that the adapter's id selects on the
  * root object and turns it into a workspace path. If an editor with the adapter's editor id is
  * open on that path, the adapter marks it dirty. getRoot lazily loads the first root element of
@@ -25,19 +27,38 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
 
 public class CMPhysicalModelEditor extends PhysicalDataModelEditor {
 	private EObject m_root;
 	@SuppressWarnings("unused")
 	private ILabelProvider m_labeler;
-	private boolean largeUpdateRunning=false;
+	// Written only while holding m_updateLock; volatile so that the getter can read it without.
+	private volatile boolean largeUpdateRunning=false;
+	// True if the model changed during a large update and the linked editors are not marked yet.
+	// Guarded by m_updateLock.
+	private boolean m_linkedEditorsPending = false;
+	private final Object m_updateLock = new Object();
 
 	public boolean isLargeUpdateRunning() {
 		return largeUpdateRunning;
 	}
+	/**
+	 * Tells the editor whether a large update of the model is running. Until it ends, model changes
+	 * do not mark the linked editors; ending it marks them once if the model changed meanwhile.
+	 * Whoever passes true must pass false later. May be called from any thread.
+	 */
 	public void setLargeUpdateRunning(boolean lrgUpdateRunning) {
-		largeUpdateRunning = lrgUpdateRunning;
+		boolean markingDue;
+		synchronized (m_updateLock) {
+			largeUpdateRunning = lrgUpdateRunning;
+			markingDue = !lrgUpdateRunning && m_linkedEditorsPending;
+		}
+		if (markingDue) {
+			markPendingInUIThread();
+		}
 	}
 	public CMPhysicalModelEditor() {
 		super();
@@ -45,8 +66,10 @@
 	public void modelChanged() {
 		super.modelChanged();
 		// Runs after the base update so that linked editors are flagged only once the model itself
-		// has been handled.
-		makeObjEditorDirty();
+		// has been handled. During a large update the flagging waits until the update ends.
+		if (!deferLinkedEditors()) {
+			makeObjEditorDirty();
+		}
 	}
 
 	private void makeObjEditorDirty() {
@@ -77,6 +100,44 @@
 		return DeploymentScriptUtil.findDeploymentScriptEditor(p_adapter.editorId(), p_path);
 	}
 
+	/** Notes a model change for later if a large update is running; returns whether it did. */
+	private boolean deferLinkedEditors() {
+		synchronized (m_updateLock) {
+			if (largeUpdateRunning) {
+				m_linkedEditorsPending = true;
+			}
+			return largeUpdateRunning;
+		}
+	}
+
+	private void markPendingInUIThread() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			markPendingLinkedEditors();
+		} else {
+			// Not syncExec: the caller may hold locks that the UI thread is waiting for.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					markPendingLinkedEditors();
+				}
+			});
+		}
+	}
+
+	private void markPendingLinkedEditors() {
+		// The note is taken before the work starts, so only the first caller does the marking.
+		synchronized (m_updateLock) {
+			if (!m_linkedEditorsPending) {
+				return;
+			}
+			m_linkedEditorsPending = false;
+		}
+		makeObjEditorDirty();
+	}
+
 	public EObject getRoot() {
 		// The root is resolved only once; if the resource is null or has no root elements, m_root
 		// stays null and the lookup is retried on the next call.
@@ -99,7 +160,12 @@
 
 	@Override
 	public void dispose() {
-		super.dispose();
+		try {
+			// Closing in the middle of a large update must not lose the marking.
+			markPendingLinkedEditors();
+		} finally {
+			super.dispose();
+		}
 	}
 
 	public static String copyright() {
